Non-solid borders drawn through `tokenBorder` spill outside the shape they outline. The dashed stroke straddles the edge, so half its width falls on neighbouring content or disappears when something clips to the bounds, while a solid border of the same token stays inside. Dashed borders, hairlines included, should sit inside too: the stroke's outer edge should follow the edge of rectangular and rounded shapes, and any other shape should be drawn smaller by the same margin. A stroke wider than the element's shorter side should be limited to that side. Solid borders stay as they are.

The branch for non-solid styles asks the shape for its outline at the full `size`, adds that outline to a `Path`, and strokes the path with the token's width. A stroke is centred on its path, so half of the width lands outside the shape, and the comment beside `strokeWidth` says exactly that. `drawWithContent` does not clip by itself, so the outer half is painted over whatever lies next to the element. If the element or a parent clips to the bounds, that outer half is lost and the border looks half as thick as the token asks for.

The solid style goes through the foundation border, which draws its stroke inside the bounds. Two tokens that differ only in style therefore put their lines in different places. A component that switches from solid to dashed, for instance for a drop target, appears to grow by half a stroke on every side. The dashed branch should follow the inside placement.

Take a 100 by 100 px element with 16 px corner radii and a 2 dp border at density 2, which is a 4 px stroke. Today the path runs along 0 and 100, so the left side of the stroke covers -2 to 2. With a clip to the bounds, only 2 px of it remain. If the path is inset by 2 px, it runs from 2 to 98 and the left side covers 0 to 4. The corner radius of the path becomes 14, so the outer edge of the stroke has a radius of 16 and coincides with the shape.

The radius is the reason why I do not simply ask every shape for an outline at the reduced size. A shape with fixed 16 px corners would return 16 px again, and the outer edge of the stroke would then curve at 18 px, which leaves a thin sliver between the border and a background of the same shape. For `Outline.Rectangle` I can deflate the rectangle, and for `Outline.Rounded` I can move the four sides and reduce each corner radius by the same inset. Both cases give an exact result.

Another option is to clip to the outline and stroke at twice the width, which would work for any shape. However, the caps grow with the stroke width. A round cap adds half the stroke width to each end of a dash, so doubling the stroke doubles that extension. With 8 px dashes, 8 px gaps and a 4 px border, the visible gap is 4 px, but an 8 px stroke would close it completely. Insetting the path leaves the stroke width and the dash pattern alone.

A generic outline has no sides or radii to adjust, so for that case I ask the shape again at a size reduced by the inset on both sides, and translate the path by the inset. This centres the smaller shape within the original bounds. It is an approximation: on a steep slanted edge the stroke may still cross the shape's own edge a little, and a shape that ignores the size it receives is only shifted. It is still closer to the solid placement than a stroke along the full-size outline.

Very small elements need a limit, because an inset larger than half the shorter side would turn the rectangle inside out. I cap the stroke width at `size.minDimension`, so the inset is at most half of that side. With a 4 px border on an element 3 px tall, the stroke today reaches from -2 to 5. With the cap it is 3 px wide, the path collapses to a line at 1.5, and the stroke covers 0 to 3. A cap at half the side would also be safe, but it would thin strokes that still fit.

`Dp.Hairline` converts to 0 px, which the canvas draws as a line one pixel thick. An inset computed from 0 would leave that line straddling the edge, so I treat a hairline as 1 px and inset it by 0.5. Corner radii must not become negative, so they stop at 0. When a radius is smaller than half the stroke, the path's corner becomes square and the outer corner can extend slightly past the rounded one. That only concerns thick strokes on barely rounded shapes.

Callers will notice that dashed borders move inwards by half their width and cover that much more of the content's edge. The outline is also slightly shorter, so individual dashes shift. A test should render a dashed border inside a larger canvas and check that no pixel outside the element is painted, for a rectangle and for a rounded shape. It should also cover an element thinner than its stroke, a hairline, and a generic shape such as a cut corner.

@@ -1,7 +1,8 @@
 /*
  * Turns a BorderToken into a modifier that outlines the given shape. SOLID goes through the
  * foundation border, and every other style, UNSPECIFIED included, strokes the shape's outline with
- * a dash effect after the content. Both branches paint with the token's colour, or with its brush
+ * a dash effect after the content, pulled in by half the stroke width to stay within the bounds.
+ * Both branches paint with the token's colour, or with its brush
  * when the colour is Color.Unspecified. The border extension just forwards to tokenBorder with the
  * default dash, gap and cap.
  */
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,12 +49,15 @@
             else -> {
                 // Any non-solid style is drawn as a dashed outline of the shape.
                 Modifier.drawWithContent {
-                    val outline = shape.createOutline(size, layoutDirection, this)
-                    val path = Path()
-                    path.addOutline(outline)
+                    // A hairline is one pixel thick. The cap keeps the inset within half the
+                    // shorter side.
+                    val width = border.width.width
+                    val strokeWidth =
+                        (if (width == Dp.Hairline) 1f else width.toPx())
+                            .coerceAtMost(size.minDimension)
+                    // The stroke is centred on the path, so the path is inset by half its width.
+                    val path = insetOutlinePath(shape, strokeWidth / 2f)
 
-                    val strokeWidth = border.width.width.toPx()
-                    // The stroke is centred on the path, so half its width lies outside the shape.
                     // The intervals are dash then gap in pixels: with the defaults at density 2
                     // that is an 8 px dash and an 8 px gap, and phase 0 starts on a dash. Round
                     // caps add half the stroke width to each end of every dash.
@@ -74,6 +84,41 @@
         },
     )
 
+/** The outline of [shape] at the current size, with every side moved inwards by [inset] pixels. */
+private fun DrawScope.insetOutlinePath(
+    shape: Shape,
+    inset: Float,
+): Path {
+    val path = Path()
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> path.addOutline(Outline.Rectangle(outline.rect.deflate(inset)))
+        is Outline.Rounded -> path.addOutline(Outline.Rounded(outline.roundRect.insetBy(inset)))
+        is Outline.Generic -> {
+            // An arbitrary path has no sides to move, so the shape is laid out smaller and centred.
+            val insetSize = Size(size.width - inset * 2, size.height - inset * 2)
+            path.addOutline(shape.createOutline(insetSize, layoutDirection, this))
+            path.translate(Offset(inset, inset))
+        }
+    }
+    return path
+}
+
+/** Shrinks the radii along with the sides, so that the corners stay concentric. */
+private fun RoundRect.insetBy(inset: Float): RoundRect {
+    fun CornerRadius.shrink() =
+        CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
+    return RoundRect(
+        left = left + inset,
+        top = top + inset,
+        right = right - inset,
+        bottom = bottom - inset,
+        topLeftCornerRadius = topLeftCornerRadius.shrink(),
+        topRightCornerRadius = topRightCornerRadius.shrink(),
+        bottomRightCornerRadius = bottomRightCornerRadius.shrink(),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.shrink(),
+    )
+}
+
 /** The token border under the name its callers import: the same as [tokenBorder]. */
 fun Modifier.border(
     border: BorderToken,
